The account transaction history model knows the current value and the default of each of its three filters, but it cannot say which filters the user has actually changed. It also offers no way to put a single filter back. Anyone who wants a filter badge or a "remove this filter" action has to compare the pairs by hand and pass all three values again correctly. The model contract should answer which filters differ from their defaults, and let callers restore one of them or all of them. Existing implementations must keep compiling and behaving as they do.

HistoryModel already carries everything needed to describe the filter state. It takes three filters through setFilters, and for every current value there is a default of the same type, such as getDefaultCategoryFilter and getDefaultSortOrder. What it lacks is the relation between the two halves. Nothing in the contract says "this filter has been changed", and nothing says "put this one back". The facts are there, but each caller has to assemble the answer.

That work is easy to get slightly wrong. The only way to change a filter is setFilters, which takes all three at once. Dropping the date restriction therefore means reading the other two current values and passing them back beside the default date. Passing null for those two looks tempting because all three parameters are nullable, but the signature does not say whether null means "keep" or "no filter". A caller who guesses wrong silently loses the user's other choices.

The need is real in the program as well. The implementing model already compares getSortOrder with getDefaultSortOrder through equals, so at least one such check is written by hand there. I would rather have the contract define that comparison once, for all three filters, than let the activity or another model repeat it with small differences.

I want a name for each filter so that a caller can point at one. A small enum, FilterKind, does this with DATE, AMOUNT and TRANSACTION_TYPE. The getters use older names: the amount range sits behind getCategoryFilter and the transaction type behind getSortOrder. Renaming those would break callers, so the constants follow the filter types instead, and a short comment on each one ties it to its pair of getters.

The alternative is a set of separate methods for each filter, such as three "is changed" and three "restore" methods. That gives six methods with nearly the same body, and still no way to return the changed filters as a collection. With the enum, one question and one action cover all three, and the set of changed kinds gives a badge its number through size() while also telling a row of chips which ones to draw.

The new methods have to be default methods. HistoryModel has an implementation already, and a new abstract method would stop it compiling. Every answer can be derived from getters the interface declares, so default bodies are complete rather than placeholders. The build must accept default methods in interfaces, which is probably the case for a current Android project, but the language level and minimum SDK settings still have to be checked.

Take an example. The date filter is D1 with default D0, the amount filter equals its default A0, and the type filter is T1 with default T0. Today a caller finds the count by writing three equals checks, and removes the date by calling setFilters(D0, A0, T1) itself. With the new methods, getChangedFilters returns DATE and TRANSACTION_TYPE, so its size is 2. Calling restoreDefaultFilter(FilterKind.DATE) makes exactly that setFilters(D0, A0, T1) call, and once the model has stored those values the changed set holds only TRANSACTION_TYPE.

Now suppose all three filters are at their defaults. getChangedFilters returns an empty set, and both restore methods return without calling setFilters. I want this on purpose. Setting filters probably leads the model to fetch rows again, and a tap on "clear" when nothing is set should not cost a request or make the list flicker. A caller who does want a fresh fetch still has reload for that.

Restoring everything goes through one setFilters call with the three defaults, not through three single restores. Looping over the kinds would send up to three updates, with intermediate combinations the user never asked for, and each could start its own load. One call moves the model straight from the old state to the default state.

I pass the current values, never null, for the filters that stay. The getters are declared non-null, so the values are always available, and this avoids relying on whatever an implementation takes null to mean. For the same reason, the comparison can call equals directly on the current value without a check in front of it.

Everything rests on equals. If one of the filter types compares by identity, a freshly built but identical value would count as changed. The transaction type filter is already compared this way in the implementation, while the date and amount types still have to be checked. I put the expectation into the comment on the default getters, so that it becomes part of the contract instead of a hidden assumption.

The file's opening comment summarises what the model, presenter, view and listener roles do, so it should mention the new ability of the model. It also says that cleared filters are reported back through HistoryActions. I leave that listener side alone: the new methods act on the model by way of setFilters, so whatever an implementation reports after a filter change continues to be its own decision. The search text is not a FilterKind and is not touched by restoring.

A test can use a small fake HistoryModel that stores the three values and records setFilters calls. It should pin that each kind is detected on its own, that the set is empty at the defaults, and that restoring one kind passes the other two current values unchanged. It should also pin that restoring all makes exactly one call, and that neither restore method calls setFilters when there is nothing to put back. Changing the returned set should leave the next answer unaffected, since every call builds a new one.

@@ -2,7 +2,9 @@
  * Defines the MVP roles of the account transaction history screen as nested interfaces that the
  * implementations share. HistoryModel holds the account, the search text, three filters with their
  * defaults, the loaded rows and a LoadState, and exposes reload and loadMore to fetch or extend
- * them. HistoryPresenter takes filter and search input and can show the filters. HistoryView shows
+ * them. It also tells which filters, named by FilterKind, differ from their defaults, and puts them
+ * back one at a time or all at once.
+ * HistoryPresenter takes filter and search input and can show the filters. HistoryView shows
  * the account, replaces or appends rows, toggles loading and shows messages. HistoryActions is the
  * listener side, through which state, rows and cleared filters are reported back.
  */
@@ -19,7 +21,9 @@
 import au.com.norrafen.connect.transactionfilter.type.FilterSet;
 import au.com.norrafen.connect.transactionfilter.type.TransactionTypeFilter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AccountTransactionHistoryContract extends MvpContracts {
 
@@ -33,6 +37,19 @@
         READY
     }
 
+    /**
+     * Names the three filters of HistoryModel, so that one of them can be asked about or put back
+     * without touching the other two.
+     */
+    enum FilterKind {
+        /** The date range: getDateFilter and getDefaultDateFilter. */
+        DATE,
+        /** The amount range: getCategoryFilter and getDefaultCategoryFilter. */
+        AMOUNT,
+        /** The transaction type: getSortOrder and getDefaultSortOrder. */
+        TRANSACTION_TYPE
+    }
+
     interface HistoryModel extends MvpContracts.Model2 {
         LoadState getState();
 
@@ -48,6 +65,32 @@
                         @Nullable AmountFilterType category,
                         @Nullable TransactionTypeFilter sortOrder);
 
+        /**
+         * Puts one filter back to its default and passes the current values of the other two on
+         * unchanged. Does nothing when that filter already equals its default.
+         */
+        default void restoreDefaultFilter(@NonNull FilterKind kind) {
+            if (isFilterChanged(kind)) {
+                setFilters(
+                        kind == FilterKind.DATE
+                                ? getDefaultDateFilter() : getDateFilter(),
+                        kind == FilterKind.AMOUNT
+                                ? getDefaultCategoryFilter() : getCategoryFilter(),
+                        kind == FilterKind.TRANSACTION_TYPE
+                                ? getDefaultSortOrder() : getSortOrder());
+            }
+        }
+
+        /**
+         * Puts all three filters back to their defaults with a single setFilters call. Does nothing
+         * when every filter already equals its default.
+         */
+        default void restoreAllDefaultFilters() {
+            if (!getChangedFilters().isEmpty()) {
+                setFilters(getDefaultDateFilter(), getDefaultCategoryFilter(), getDefaultSortOrder());
+            }
+        }
+
         void reload();
 
         void loadMore();
@@ -71,7 +114,8 @@
 
         /**
          * Each current filter getter has a default counterpart of the same type, which is also
-         * never null.
+         * never null. The two are compared with equals to tell whether a filter has been changed,
+         * so the filter types must define equals by their content.
          */
         @NonNull
         DateFilterType getDefaultDateFilter();
@@ -81,6 +125,37 @@
 
         @NonNull
         TransactionTypeFilter getDefaultSortOrder();
+
+        /**
+         * Tells whether the current value of the given filter differs from its default.
+         */
+        default boolean isFilterChanged(@NonNull FilterKind kind) {
+            switch (kind) {
+                case DATE:
+                    return !getDateFilter().equals(getDefaultDateFilter());
+                case AMOUNT:
+                    return !getCategoryFilter().equals(getDefaultCategoryFilter());
+                case TRANSACTION_TYPE:
+                    return !getSortOrder().equals(getDefaultSortOrder());
+                default:
+                    throw new IllegalArgumentException("Unknown filter kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the filters that differ from their defaults, in the order of FilterKind. The set
+         * is empty when no filter is changed, and each call builds a new one.
+         */
+        @NonNull
+        default Set<FilterKind> getChangedFilters() {
+            final Set<FilterKind> changed = EnumSet.noneOf(FilterKind.class);
+            for (FilterKind kind : FilterKind.values()) {
+                if (isFilterChanged(kind)) {
+                    changed.add(kind);
+                }
+            }
+            return changed;
+        }
     }
 
     interface HistoryPresenter extends MvpContracts.Presenter<HistoryView, HistoryModel, HistoryRouter> {
